The response status segment stores the status code as a bare string. Every caller that wants to know whether a response was paid, rejected or a duplicate has to compare it against single letters itself, with its own idea of which letters count and whether padding matters. That is easy to get subtly wrong, for example by treating a duplicate of a paid claim as unknown. The segment should answer these questions itself, with named status codes callers can use. The raw value read from and written to the stream must stay exactly as it is.

Today the segment is a plain holder. response_status is a private String with a getter and setter, and the field comment says outright that nothing restricts it to a set of values. In the round-trip test the status is read as P, and the assertions compare it with the literal "P". That is the pattern every consumer of this bean is pushed into: fetch the string, then compare it against single-letter literals.

The weakness is that the meaning of those letters lives nowhere in the code. A paid response is P. A duplicate of a paid one comes back as D, and captured and approved responses have their own duplicate letters. A consumer that checks only for P treats a duplicate-of-paid response as not paid. A consumer that reads a value with trailing blanks from a fixed-width stream fails the comparison altogether. Each caller has to rediscover this. The segment is the one place that owns the response status field, so the interpretation belongs here.

I want two things. The first is public constants for the status codes: paid, duplicate of paid, captured, duplicate of captured, approved, duplicate of approved, and rejected. The second is a small set of read-only checks on top of those constants: paid, captured, approved, duplicate, rejected, and an overall accepted check. The paid check covers P and D, captured covers C and Q, and approved covers A and S. The duplicate check covers D, Q and S. Rejected is R alone. Accepted is any of the six non-reject codes. The checks share one private helper that compares the status against a list of codes. The code is not scattered through six near-identical methods.

One alternative is replacing the String with an enum. That would break the reflection-based reading and writing. Fields are matched by exact name, the writer emits the raw string, and a code the enum does not know would have nowhere to go. The existing comment also promises that any value is kept as given, and I want that to stay true. Another option is a setter that validates and rejects unknown letters. That would throw during parsing on a perfectly transportable value, which is worse than letting the caller see an unknown code. So the stored field, its getter and its setter stay exactly as they are, and the new logic only reads the value.

Naming matters because of how the segment is probably serialised. I am deliberately not using the JavaBeans "is" prefix. A name like isPaid() would look like a boolean property "paid" to any introspection-based code. These checks are named hasPaidStatus(), hasRejectedStatus() and so on, which no bean introspector treats as a property. The writer most likely walks the FieldCodeMapper table and looks fields up by name through ReflectionUtils.getField. In that case neither the methods nor the static constants, whose names appear in no mapping table, would be emitted. That still has to be checked against the writer, but the naming keeps the risk low either way.

The helper compares after trimming surrounding whitespace. Values out of a fixed-width or delimiter-based stream can carry padding, and "R " is plainly a reject. I am keeping the comparison case-sensitive, though. The codes are defined as upper-case letters. A lower-case "p" is not a code I know, and quietly folding case would hide a malformed value instead of letting it fail every check. A null status returns false from every check without touching the string. A blank status trims to empty, equals no code, and also returns false.

Concrete values make the behaviour plain. With the test sample, response_status is "P". Today a caller gets "P" back and has to decide for itself what it means. Under the new lines getResponse_status() still returns "P". hasPaidStatus() and hasAcceptedStatus() return true, while hasDuplicateStatus() and hasRejectedStatus() return false. With a status of "D", a caller checking equals("P") today concludes the claim was not paid. Now hasPaidStatus() and hasDuplicateStatus() are both true. With "X" every check is false and the getter still returns "X", which is what the updated field comment will say.

The rejected check looks only at response_status. It does not consult reject_count or reject_code. Those are separate strings, and the existing comment already says nothing checks a count against its value field. A response could in principle carry R with no reject codes, or reject codes with some other status. Deciding which wins is not this segment's job. I will add a sentence to that comment so nobody assumes the rejected check cross-validates the reject fields.

A few comments become false or incomplete and need mending. The header comment describes the class as having "plain accessors and no logic", which will no longer hold. I will reword it to say the only logic is the read-only classification of response_status. The class Javadoc says fields are raw strings. That stays true, but it should mention that the status can also be checked against named codes. The response_status field comment keeps its "nothing here restricts it" statement and gains the point that an unknown code is kept and simply fails every check.

Nothing existing changes behaviour. The sixteen private fields, their names and their accessors stay exactly as they are, so the reflection-based mapping by exact field name is untouched. The segment type registration, the cast in the test and the two getter assertions all compile and return what they return today. The constants are public static final Strings, and adding them does not alter any instance state.

The tests should pin down the classification table, not just one happy path. After reading the sample with status P, the test should assert hasPaidStatus() and hasAcceptedStatus() are true and hasDuplicateStatus() and hasRejectedStatus() are false. Unit cases on a bare instance should cover each of the seven codes against each check, so that D, Q and S count as duplicates and also as paid, captured and approved respectively. They should cover "R " with padding counting as rejected, "p" in lower case matching nothing, and null and empty matching nothing. Most importantly, the round-trip test must still write back the identical bytes, which shows that the new methods and constants do not leak into serialisation.

I am not adding anything for the help desk phone, the URL or the reference numbers. Those fields have no coded vocabulary to interpret, and the comments above them correctly describe them as stored as given. The change stays focused on the one field whose value is a code with fixed meanings.

@@ -1,6 +1,7 @@
 /*
- * Carries the status part of a response as sixteen strings with plain accessors and no logic:
- * status, authorization number, reject and message entries, help desk phone and reference numbers.
+ * Carries the status part of a response as sixteen strings with plain accessors: status,
+ * authorization number, reject and message entries, help desk phone and reference numbers.
+ * The only logic is a set of read-only checks that classify response_status by its code.
  * SegmentIOTest reads AM21 with AN P and F3 AUTH123 into response_status and authorization_number,
  * then writes the same bytes back, so fields left null there are not emitted. Fields are matched
  * by exact name, and ReflectionUtils.getField returns null for a name the class lacks.
@@ -10,13 +11,30 @@
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
 /**
- * Response status segment fields as raw strings, named as in its FieldCodeMapper table.
+ * Response status segment fields as raw strings, named as in its FieldCodeMapper table. The
+ * response status can also be checked against the named status codes below.
  */
 public class ResponseStatusSegment extends Segment {
 
+	/** Response status for a paid claim. */
+	public static final String RESPONSE_STATUS_PAID = "P";
+	/** Response status for a duplicate of a paid claim. */
+	public static final String RESPONSE_STATUS_DUPLICATE_OF_PAID = "D";
+	/** Response status for a captured transaction. */
+	public static final String RESPONSE_STATUS_CAPTURED = "C";
+	/** Response status for a duplicate of a captured transaction. */
+	public static final String RESPONSE_STATUS_DUPLICATE_OF_CAPTURED = "Q";
+	/** Response status for an approved transaction. */
+	public static final String RESPONSE_STATUS_APPROVED = "A";
+	/** Response status for a duplicate of an approved transaction. */
+	public static final String RESPONSE_STATUS_DUPLICATE_OF_APPROVED = "S";
+	/** Response status for a rejected transaction. */
+	public static final String RESPONSE_STATUS_REJECTED = "R";
+
 	/**
 	 * Holds the status value as read; in the SegmentIOTest sample it is P. Nothing here restricts
-	 * it to a set of values.
+	 * it to a set of values: a code outside the RESPONSE_STATUS constants is kept as given and
+	 * simply fails every status check.
 	 */
 	private String response_status;
 	private String authorization_number;
@@ -24,6 +42,7 @@
 	 * Each count field (reject, approved message code, additional message information) is a string
 	 * beside a single value field. This class holds one reject_code, one approved_message_code and
 	 * one additional_message_information, and nothing here checks a count against them.
+	 * hasRejectedStatus reads response_status alone; it does not look at reject_count or reject_code.
 	 */
 	private String reject_count;
 	private String reject_code;
@@ -63,6 +82,49 @@
 		this.response_status = response_status;
 	}
 
+	/**
+	 * Whether the status is paid or a duplicate of paid.
+	 */
+	public boolean hasPaidStatus() {
+		return statusIsOneOf(RESPONSE_STATUS_PAID, RESPONSE_STATUS_DUPLICATE_OF_PAID);
+	}
+
+	/**
+	 * Whether the status is captured or a duplicate of captured.
+	 */
+	public boolean hasCapturedStatus() {
+		return statusIsOneOf(RESPONSE_STATUS_CAPTURED, RESPONSE_STATUS_DUPLICATE_OF_CAPTURED);
+	}
+
+	/**
+	 * Whether the status is approved or a duplicate of approved.
+	 */
+	public boolean hasApprovedStatus() {
+		return statusIsOneOf(RESPONSE_STATUS_APPROVED, RESPONSE_STATUS_DUPLICATE_OF_APPROVED);
+	}
+
+	/**
+	 * Whether the status marks a duplicate of a paid, captured or approved transaction.
+	 */
+	public boolean hasDuplicateStatus() {
+		return statusIsOneOf(RESPONSE_STATUS_DUPLICATE_OF_PAID, RESPONSE_STATUS_DUPLICATE_OF_CAPTURED,
+				RESPONSE_STATUS_DUPLICATE_OF_APPROVED);
+	}
+
+	/**
+	 * Whether the status is rejected.
+	 */
+	public boolean hasRejectedStatus() {
+		return statusIsOneOf(RESPONSE_STATUS_REJECTED);
+	}
+
+	/**
+	 * Whether the status is any known non-reject code: paid, captured, approved or a duplicate of one.
+	 */
+	public boolean hasAcceptedStatus() {
+		return hasPaidStatus() || hasCapturedStatus() || hasApprovedStatus();
+	}
+
 	public String getAuthorization_number() {
 		return authorization_number;
 	}
@@ -183,4 +245,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Compares response_status, ignoring surrounding blanks, with each code in turn. A null or blank
+	 * status matches none of them; case is not folded.
+	 */
+	private boolean statusIsOneOf(String... codes) {
+		if (response_status == null) {
+			return false;
+		}
+		String status = response_status.trim();
+		for (String code : codes) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
